Screens that show a training plan need to know where the user should pick up: which day comes next, how many days are done, and whether the whole plan is complete. Today the day manager only hands out the full list of days with progress applied. Every caller has to walk that list itself, and each is free to get the rules slightly wrong, for example by calling an unloaded plan "finished".

Add progress summaries per plan id: the next unfinished day and its position, the number of finished days, and whether the plan is complete. They must return sensible results for empty or unknown plans.

The class already does the hard part of progress tracking. getDays picks the cached list for plan 1, 2 or 3 and loads it lazily if it is empty. It then passes that list through readProgress. That method runs one query for every saved TrainingMovement row of the plan and copies id, duration, startTime and finishTime onto the matching cached movements, after first resetting id, startTime and finishTime. Unknown plan ids get a fresh empty ArrayList. What the class does not offer is any answer to the questions a plan screen actually asks: which day is next, how far along the user is, and whether they are done.

Day already exposes isFinished() and finishedCount(). So the building blocks exist, and the gap is only that nothing turns a plan id into a summary. Every caller that wants "resume at day N" has to call getDays, loop, and decide for itself what an empty list means. That last part is the easy one to get wrong. Under a naive "all days finished" check, an empty list counts as finished. That happens when the asset fails to load or parses to nothing, and also for any id outside 1 to 3. A plan with no days must never report itself complete.

I want four public entry points, all keyed by plan id like getDays. getNextDayIndex gives the position of the first day that is not finished, or -1. getNextDay gives that Day itself, or null. getFinishedDayCount counts the finished days. isPlanFinished is true only for a non-empty plan in which every day is finished. The -1 and null cases cover three situations: every day is finished, the plan has no days, or the plan id is unknown. isPlanFinished tells the first apart from the other two.

These belong in this class rather than in Day or in a screen. They depend on plan-level state: the cached list and the progress overlay that only readProgress applies. Putting them in a screen would repeat the very logic I want to centralise. Day only knows about itself.

Each summary goes through getDays exactly once, and I will not call getDays twice in one method. Every getDays call runs the progress query and rewrites the cached movements. A getNextDay built as "find the index, then call getDays again and get(index)" would cost two queries for no reason. It would also read two snapshots that could differ if a row were written in between. So getNextDay fetches the list once and then works on that list. A small private helper, firstUnfinishedIndex, takes a list, walks it in order and returns the first position whose day is not finished, or -1. getNextDayIndex, getNextDay and isPlanFinished all use that helper. The walk follows list order, and loadTraining fills each cache with addAll of whatever MovementJsonParser.parseDays returned. So "first" means first in the parsed order, which is presumably the plan's day order.

I considered caching the summaries, or storing a "current day" somewhere. The progress lives in the database and deleteMovementsForDay can wipe a day's rows at any time, so a stored summary would go stale. Computing from a fresh getDays keeps the summaries exactly as current as getDays is already, at the same cost of one query.

Here is what the current lines give for a plan 2 that loaded 30 days, with saved rows marking days 0 and 2 fully finished and day 1 not. A caller today gets the 30-element list and must loop. With the new lines, getNextDayIndex(2) is 1 and getNextDay(2) is the element at position 1. getFinishedDayCount(2) is 2 and isPlanFinished(2) is false. For plan id 7, getDays returns a new empty list. So getNextDayIndex(7) is -1, getNextDay(7) is null, getFinishedDayCount(7) is 0, and isPlanFinished(7) is false. Today a naive check would have called that plan done.

What finished means is left entirely to Day.isFinished(), the same method tests already use on the result of getDays. It probably looks at the movements' finishTime, which readProgress resets to 0 when no row matches. That is why deletion works without any extra code here. After deleteMovementsForDay removes a day's rows, the next getDays shows that day's movements with no id and zero times. The day should then no longer count as finished, and getNextDay should point back to it if it is the earliest unfinished day. I will say this in the deletion comment so the link is written down.

The returned Day from getNextDay is the shared cached object, the same one getDays hands out. That matches how callers already use getDays(…).get(0) and parcel or display it. I keep the existing @NonNull style for the list and mark getNextDay @Nullable. That needs the Nullable annotation from the same support annotation package as the NonNull already imported. I will also give getDays a short comment saying it returns the shared cache and that the summaries go through it.

No existing behaviour changes. loadTraining, loadAll, getDays, readProgress and deleteMovementsForDay keep their code. The only changes to them are comments: the class header gains a sentence about the summaries, and the deletion comment gains one about its effect on the next read. Every current call to getDays and deleteMovementsForDay compiles and returns what it does today.

A test should pin down several cases. Unknown plan ids give -1, null, 0 and false. After finishing every movement of the first day of plan 2, getNextDayIndex(2) is 1 and getFinishedDayCount(2) is 1. After deleteMovementsForDay on that day, getNextDayIndex(2) is 0 again. getNextDay(2) must be the same object as getDays(2).get(getNextDayIndex(2)). A plan whose days are all finished gives -1 and isPlanFinished true. The test also needs a case where finished days are not contiguous, to show that the next day is the earliest gap and not the count.

@@ -5,11 +5,14 @@
  * that plan's cached list and writes the day count into the plan from PlanManager. getDays loads
  * lazily when a cache is empty and then runs readProgress, which changes the cached Day objects in
  * place, so every caller gets the same list and objects. deleteMovementsForDay removes the saved
- * progress rows for one day of a plan.
+ * progress rows for one day of a plan. getNextDay, getNextDayIndex, getFinishedDayCount and
+ * isPlanFinished summarise a plan's progress from one fresh getDays read each, so a screen can
+ * resume a plan without walking the days itself.
  */
 package app.ads;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.brarilin.BekeleApplication;
 import com.brarilin.db.Day;
@@ -101,6 +104,10 @@
         loadTraining(3);
     }
 
+    /**
+     * Returns the shared cached days of the plan with saved progress laid over them. The progress
+     * summaries below each go through this method once, so each of them runs one progress query.
+     */
     @NonNull
     public static List<Day> getDays(int planId) {
         switch(planId) {
@@ -128,6 +135,50 @@
                 // Unknown plan ids get a fresh empty list rather than any cache.
                 return new ArrayList();
         }
+    }
+
+    /**
+     * Returns the position in getDays(planId) of the first day that is not finished yet, so a
+     * screen can resume the plan where the user left off. Returns -1 when every day is finished,
+     * when the plan has no days and for unknown plan ids.
+     */
+    public static int getNextDayIndex(int planId) {
+        return firstUnfinishedIndex(getDays(planId));
+    }
+
+    /**
+     * Returns the first day of the plan that is not finished yet, or null in the same cases in
+     * which getNextDayIndex returns -1. The day is the shared cached object that getDays returns.
+     */
+    @Nullable
+    public static Day getNextDay(int planId) {
+        // The list is read once, so the index and the day come from the same progress read.
+        List<Day> days = getDays(planId);
+        int index = firstUnfinishedIndex(days);
+        return index < 0 ? null : days.get(index);
+    }
+
+    /**
+     * Counts the days of the plan that are finished according to the saved progress; unknown plan
+     * ids and plans with no days give 0.
+     */
+    public static int getFinishedDayCount(int planId) {
+        int count = 0;
+        for (Day day : getDays(planId)) {
+            if (day.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the plan has at least one day and every day is finished; an unknown plan id
+     * or a plan whose asset failed to load or parsed to no days is never finished.
+     */
+    public static boolean isPlanFinished(int planId) {
+        List<Day> days = getDays(planId);
+        return !days.isEmpty() && firstUnfinishedIndex(days) < 0;
     }
 
     /**
@@ -168,7 +219,8 @@
         } else {
             // Deletes every saved row with the day's plan id and index in plan, which is the
             // progress of all movements in that day; entities already loaded in the session stay
-            // attached.
+            // attached. The next getDays read shows the day's movements with zero times again, so
+            // the progress summaries may point back to this day.
             BekeleApplication.getInstance().daoSession.getTrainingMovementDao().queryBuilder()
                     .where(TrainingMovementDao.Properties.PlanId.eq(day.planId),
                     TrainingMovementDao.Properties.IndexInPlan.eq(day.indexInPlan)).buildDelete()
@@ -176,4 +228,17 @@
         }
 
     }
+
+    /**
+     * Position of the first day that is not finished, or -1 when there is none. Days are checked
+     * in list order, which is the order the parser returned them in.
+     */
+    private static int firstUnfinishedIndex(List<Day> days) {
+        for (int i = 0; i < days.size(); i++) {
+            if (!days.get(i).isFinished()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
